The card ticket dialog shows the ticket number only as plain text, so a user who needs the code elsewhere has to memorise or retype it. Tapping the number should put the code on the clipboard and briefly confirm this in Chinese, like the rest of the UI. The copied text must be the code alone, without the label that callers put before it. The wording on screen stays as it is, but the code should be underlined so that users can see it is tappable. If there is no code, the number stays plain and is not tappable.

The dialog exists to present a ticket number and its remark, yet it gives the user no help in using that number. `initView` assigns `Utils.toString(cardTicketNo)` to `tvIntroA` as an ordinary string, and `onClick` has a single branch, the one that calls `dismiss()` for `ivClose`. A tap anywhere else does nothing, as the comment above `onClick` says for `rlContent`. A ticket code is something people paste into another app or read out to somebody, so copying it is the natural action to offer here.

The main complication is what the number string contains. `CWCardTicketListFragment` does not pass a bare code; it passes the result of `String.format("券编号：%s", code_of_voucher)`. If I copied the `cardTicketNo` field as it stands, the clipboard would hold the Chinese label as well, and a field that expects a code would probably reject it. The dialog therefore has to separate the code from the label before it copies anything.

The cleanest data model would be a separate argument for the bare code, but that means either changing the signature of `newInstance` or adding a parameter that the existing Java call does not supply. A Kotlin default value would not help that call, because Java does not see defaults on a plain companion function. I prefer to keep the factory untouched and derive the code inside the dialog. The full-width colon in the caller's format is a clear boundary, so I take whatever follows its first occurrence and trim it.

With `substringAfter`, a string that has no such colon comes back whole. This suits a caller that passes an unlabelled number, because the entire number is then the code. I do not split on the ASCII colon as well: no caller that I know of uses it as a label separator, and it could conceivably be part of a code. Splitting at the first full-width colon rather than the last also keeps everything after the label, even if the code itself should contain that character.

Take the input `券编号：A123`. Today `tvIntroA` shows `券编号：A123`, and a tap on it copies nothing. With the new code it shows the same characters, with `A123` underlined, and a tap places `A123` on the clipboard. For the input `券编号：`, with nothing after the colon, the derived code is empty. The view then shows `券编号：` as it does today, with no underline and no listener.

The underline is there because a tappable text that looks like any other text would not be found. A `SpannableString` with an `UnderlineSpan` does this without touching the layout or the wording. To find the range I use `lastIndexOf` with the code. The code is the tail of the string apart from trailing whitespace, and it does not itself end in whitespace, so its last occurrence is always that tail. A plain `indexOf` could hit the label instead, if the code happened to repeat a piece of it.

I attach the click listener to `tvIntroA` only when there is a code. Attaching it always and checking inside the handler would make the view clickable for no purpose, and accessibility services would announce an action that does nothing. The whole text view is the tap target, label included. A `ClickableSpan` limited to the code would be more exact, but it needs a movement method and gives a smaller target, which is a poor trade for one short line.

In `onClick` a `when` over `v` now reads better than a chain of `if` statements, and `ivClose` still leads to `dismiss()`. The comment above the method claims that only the close icon has an effect of its own, so I reword it to mention the copy while keeping the remark about `rlContent`, which still matches no branch. The header comment also gets a sentence about the new behaviour. The copy leaves the dialog open, since the user may still want to read the remark.

`copyTicketCode` needs a context for both the clipboard service and the toast. A click could in principle arrive while the fragment is detached, so it returns early when `context` is null, and likewise when the service is unavailable. The toast appears only after `setPrimaryClip` has been called, so neither early return can produce a false confirmation. Recent Android versions show their own clipboard notice, so there may be two confirmations on such devices. I accept that, because older versions show none at all.

One case stays with the caller. If `code_of_voucher` is null, `String.format` yields the text `券编号：null`, and the dialog cannot tell that word from a real code. It would show `null` underlined and copy it. Filtering that word here would only hide a caller's missing value in one place, while the screen would still display it. If the voucher code can be absent, which still has to be checked, the list fragment is the better place to handle it.

A test should open the dialog with `券编号：A123`, tap `tvIntroA`, and check that the clipboard text is exactly `A123` while the displayed text is unchanged and the dialog is still open. A second case should pass the unlabelled `A123` and expect the same clipboard content. A third should pass the label alone and check that `tvIntroA` is not clickable and carries no underline. A number with trailing spaces is also worth covering, because it exercises both the trimming and the span range. Finally, a tap on `ivClose` must still dismiss the dialog.

@@ -1,16 +1,25 @@
 /*
  * Dialog that shows a card ticket number and its remark, with a close icon to dismiss it.
+ * The code within the number is underlined, and a tap on the number copies that code, without the
+ * label in front of it, to the clipboard.
  * newInstance places both values in the arguments after passing them through Utils.toString.
  * initData copies them into fields, and initView writes them into the two text views. The current
  * account is loaded in bindView but is not read anywhere in this class.
  */
 package com.beldetor.business.fragment.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.beldetor.business.R
 import com.beldetor.business.fragment.common.CWBaseDialogFragment
 import com.beldetor.library.db.UserUtils
@@ -34,8 +43,17 @@
 
     //data
     private var account: CWAccount? = null
+    private var ticketCode: String = ""
 
     companion object {
+        /**
+         * Callers may put a label before the code, as in "券编号：123". The code starts after the
+         * first separator, or is the whole text if there is none.
+         */
+        private const val LABEL_SEPARATOR = "："
+
+        private const val CLIP_LABEL = "cardTicketNo"
+
         /**
          * Both values go through Utils.toString before storage, so the dialog never receives raw
          * null arguments from this factory.
@@ -74,15 +92,50 @@
     }
 
     /**
-     * Only the close icon dismisses. Taps on rlContent are routed here too but match no branch, so
-     * they do nothing.
+     * The close icon dismisses, and a tap on the ticket number copies its code. Taps on rlContent
+     * are routed here too but match no branch, so they do nothing.
      */
     override fun onClick(v: View?) {
         if (v == null) return
 
-        if (v == ivClose) {
-            dismiss()
+        when (v) {
+            ivClose -> dismiss()
+            tvIntroA -> copyTicketCode()
         }
+    }
+
+    /**
+     * Shows the number as received, with its code underlined. Without a code the text stays plain
+     * and gets no listener, because there is nothing to copy.
+     */
+    private fun showTicketNo() {
+        val ticketNo = Utils.toString(cardTicketNo).orEmpty()
+        ticketCode = ticketNo.substringAfter(LABEL_SEPARATOR).trim()
+        if (ticketCode.isEmpty()) {
+            tvIntroA?.text = ticketNo
+            return
+        }
+
+        // Only whitespace can follow the code, so its last occurrence is the one to underline.
+        val start = ticketNo.lastIndexOf(ticketCode)
+        val end = start + ticketCode.length
+        val styledNo = SpannableString(ticketNo)
+        styledNo.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        tvIntroA?.text = styledNo
+        tvIntroA?.setOnClickListener(this)
+    }
+
+    /**
+     * Copies the bare code and confirms it with a toast. The dialog stays open.
+     */
+    private fun copyTicketCode() {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, ticketCode))
+        Toast.makeText(ctx, "券编号已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initView() {
@@ -91,7 +144,7 @@
         tvIntroA = findViewById(R.id.tvIntroA) as TextView
         tvIntroB = findViewById(R.id.tvIntroB) as TextView
 
-        tvIntroA?.text = Utils.toString(cardTicketNo)
+        showTicketNo()
         tvIntroB?.text = Utils.toString(cardTicketRemark)
 
         // rlContent gets this listener even though onClick takes no action for it.
